When the app comes back from the background, the hot-start splash opens whenever a cached ad is ready, the background time was long enough, nothing is loading and the splash screen is not already active. App code has no way to say "not now". Returning from a share sheet, a system file or photo picker, a payment page or a long video can interrupt the user with a full-screen ad. Screens need to hold off the hot-start splash while they are open, or skip it for a single return. Explicit splash requests must keep working as they do today.

The hot-start path lives in observeAppLifecycle. When SdkManager reports success and the feature flag is on, it registers an app-level LifecycleObserver. On ON_STOP the observer stamps lastBackgroundTime with System.nanoTime(). On ON_START it opens a splash through showSplash(app, getAdCode()) if four things hold: isCachedSuccess() is true, isTimeout() is true, loading is false, and SplashActivity.appActive is false. After that check it always resets lastBackgroundTime to 0. Every one of those inputs describes the ad machinery or the splash screen itself. None of them describes what the user was doing when the app went to the background, and nothing in that check lets the rest of the app add a condition.

That is a real gap for an app that sends the user out and expects them straight back. Take a screen that opens a system share sheet or a photo picker and waits for a result. Suppose the user spends longer than config.getMaxTimeout() in the picker. The existing comment in isTimeout gives the arithmetic: a stop at 10_000_000_000 ns and a check at 12_500_000_000 ns is 2500 ms. When the user comes back, the observer sees a timed-out background, a cached ad and no load in flight, so it sets adShowing and launches the splash Activity on top of the screen that was waiting for the result. Two of the controls today are setLoading(true), which fakes an in-flight load, and the config flag that turns background timeouts off globally. The first abuses a field that finish and the ON_DESTROY cleanup clear behind the caller's back. The second removes the feature for everyone.

I want two controls, because the uses differ. The first is a held suppression: a screen that must never be interrupted, such as a checkout flow or a full-screen player, registers itself and releases later. The second is a one-shot skip for the case of "I am about to leave the app for a moment": it is set right before starting the external Activity and used up by the next return to foreground. A hold alone would make the picker case fiddly, because the caller would have to release on exactly the right callback. A one-shot alone cannot cover a screen that stays open across several trips to the background.

For the held form I use tokens instead of a counter. With a counter, one unbalanced call by any screen disables the feature for the rest of the process, and there is no way to tell who is responsible. With tokens, the same token added twice counts once and one release ends it, so the calls are idempotent. I store them in a set built with Collections.newSetFromMap over a WeakHashMap. Screens will naturally pass themselves as the token, and the manager is a process-wide INSTANCE. A strong set would therefore leak any Activity that forgets to release. With weak keys, a forgotten token simply stops suppressing once it is collected. That is the right failure direction: the app falls back to today's behaviour instead of silently losing hot-start splashes forever. WeakHashMap compares keys with equals, which I document. Its isEmpty expunges stale entries before answering, so a collected token really does stop counting.

Because Activities are the obvious token, I also want a lifecycle-bound form that needs no release call. It takes a LifecycleOwner, adds it as a token and registers a LifecycleEventObserver that removes itself and releases the token on ON_DESTROY. This mirrors the cleanup observer that loadAd already attaches to ComponentActivity hosts, so it fits how the file handles lifecycles. An owner whose current state is already DESTROYED is ignored, because it would never see another ON_DESTROY and would hold the suppression until it is collected. Lifecycle observer registration must happen on the main thread, and I say so in the doc comment. I give this form its own name instead of overloading the Object-taking method. An overload would switch behaviour depending on the static type at the call site, since a ComponentActivity is also a LifecycleOwner. That kind of surprise is what I want to avoid in an API meant for many screens.

The one-shot skip is a boolean consumed at ON_START. I consume it first, before the existing condition is evaluated, and unconditionally. If I put it at the end of the && chain, short-circuiting would leave the flag set whenever an earlier condition failed, for example when no ad was cached. The skip would then linger until some later, unrelated return to foreground and swallow a splash the caller never meant to skip. Consuming it on every ON_START matches how lastBackgroundTime is already reset on every ON_START. Each return to foreground starts clean.

The flag and the token set can be touched from any thread, because a caller might arm the skip from a background callback. So I guard both the token set and the read-and-clear of the flag with the same monitor, the set itself. The lifecycle events arrive on the main thread, so contention is negligible. The field is also volatile so that a plain set from another thread is seen promptly.

The new condition goes after the existing four: the splash opens only if the skip was not armed and no token is held. adShowing is still set just before showSplash, and only on the path that actually shows. lastBackgroundTime is still reset to 0 whether or not the splash opens. So after a suppressed return, the next interval is measured from the next ON_STOP, exactly as after any other non-showing return. I update the comment above that block so it lists the two new conditions, and I extend the class-level description, which currently says only that init's observer re-shows the splash.

Here is an example under the present code. The app was stopped for 2500 ms, that exceeds the configured maximum, an ad is cached, loading is false and appActive is false. ON_START calls showSplash with getAdCode(), which gives DEFAULT_POS_ID when lastAdCode is null. Under the new code, the same inputs with a held token, for instance a checkout Activity registered through the lifecycle-bound form, give no splash. lastBackgroundTime still goes to 0, and showSplash is never reached, so no finish or callback notification fires. After that Activity is destroyed, the same inputs show the splash again. With the one-shot skip armed before opening a picker, the first return gives no splash and the flag is cleared. A second trip to the background with the same timings then shows the splash normally.

I deliberately leave showSplash, showSplashDefault, showAdInActivity and loadAd alone. Those are explicit requests: a tab Activity registers itself as a callback and calls showSplashDefault, and the splash Activity drives showAdInActivity. Suppressing them would leave those callers waiting on a finish that never comes. The whitelist in showSplash already has that flaw for the two default codes, and I do not want to add a second instance of it. The new state only answers the question "should the app-level observer start a splash on this return to foreground".

Nothing that exists changes shape. No field, method or static accessor is renamed. getConfig, addCallback, finish and getTimeout behave as before. Every current caller compiles and gets the same results. The new fields are private. The only new imports are Collections and WeakHashMap from java.util, next to the java.util imports already there.

One subtle edge is that adShowing is only ever set true on the showing path and cleared in onAdShow, so suppression cannot leave it stuck. Another is a token that is a plain String constant: it stays strongly reachable and never expires on its own, so its caller must release it. I accept that, because the documented path for screens is the lifecycle-bound form.

A test should pin these points down. With all four existing conditions true, a held token prevents showSplash and releasing it restores it. Adding the same token twice needs only one release. The skip is consumed on the first ON_START even when isCachedSuccess() is false, so it does not carry over to the next one. An already-destroyed owner adds no token, and a live owner's token disappears after ON_DESTROY. lastBackgroundTime is 0 after every ON_START, whether the splash was suppressed, skipped or shown.

@@ -6,7 +6,9 @@
  * notifyListeners reports a shown ad, and finish delivers a status code and empties the list. The
  * single INSTANCE holds the shared loading flag, last ad code and background timestamp, which are
  * touched by SDK listeners, Activity lifecycle observers and the app-level observer that init adds
- * to re-show the splash when the app returns from background.
+ * to re-show the splash when the app returns from background. Callers can hold that re-show back
+ * with suppression tokens (optionally bound to a LifecycleOwner) or skip it for a single return;
+ * explicit showSplash calls are not affected.
  */
 package app.main.sdk.privacy;
 
@@ -32,9 +34,11 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.sdk.model.AdRequest;
 
@@ -121,6 +125,19 @@
      */
     public long lastBackgroundTime;
     public boolean adShowing;
+
+    /**
+     * Tokens that currently keep the hot-start observer from opening a splash. Keys are held
+     * weakly and compared with equals, so a token that is garbage collected without being
+     * released stops suppressing on its own. Guarded by itself.
+     */
+    private final Set<Object> hotSplashBlockers = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * One-shot skip consumed by the next ON_START of the app, whether or not a splash would have
+     * been shown then. Read and cleared under the hotSplashBlockers monitor.
+     */
+    private volatile boolean pendingHotSplashSkip;
 
     private static final int MSG_TIMEOUT = 46;
     /**
@@ -512,6 +529,81 @@
         this.loading = loading;
     }
 
+    /**
+     * 暂停热启动开屏
+     * Keeps the hot-start observer from opening a splash until releaseHotSplash is called with an
+     * equal token. Adding the same token twice has no extra effect, and one release ends it.
+     * Explicit showSplash calls are not affected.
+     */
+    public void suppressHotSplash(Object token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (hotSplashBlockers) {
+            hotSplashBlockers.add(token);
+        }
+    }
+
+    /**
+     * 恢复热启动开屏
+     */
+    public void releaseHotSplash(Object token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (hotSplashBlockers) {
+            hotSplashBlockers.remove(token);
+        }
+    }
+
+    /**
+     * Suppresses hot-start splashes while the owner is alive and releases it on ON_DESTROY. Must
+     * be called on the main thread, like any lifecycle observer registration. An owner that is
+     * already destroyed is ignored.
+     */
+    public void suppressHotSplashUntilDestroyed(LifecycleOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        suppressHotSplash(owner);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    releaseHotSplash(source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Skips the hot-start splash on the next return to foreground only, e.g. right before opening
+     * a system picker or share sheet that brings the user straight back.
+     */
+    public void skipNextHotSplash() {
+        synchronized (hotSplashBlockers) {
+            pendingHotSplashSkip = true;
+        }
+    }
+
+    public boolean isHotSplashSuppressed() {
+        synchronized (hotSplashBlockers) {
+            return !hotSplashBlockers.isEmpty();
+        }
+    }
+
+    private boolean consumeHotSplashSkip() {
+        synchronized (hotSplashBlockers) {
+            final boolean skip = pendingHotSplashSkip;
+            pendingHotSplashSkip = false;
+            return skip;
+        }
+    }
+
     public SplashConfig getConfig() {
         return config;
     }
@@ -566,14 +658,19 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + loading;
+                    // The one-shot skip is used up by this return to foreground in every case,
+                    // so it never carries over to a later one.
+                    final boolean skipped = consumeHotSplashSkip();
                     // 缓存成功、后台超时且未在加载时展示开屏
                     if (SdkManager.getInstance().isCachedSuccess()
                             && isTimeout()
                             && !loading
-                            && !SplashActivity.appActive) {
+                            && !SplashActivity.appActive
+                            && !skipped
+                            && !isHotSplashSuppressed()) {
                         // Shows only when a cached ad is ready, the app was in background longer
-                        // than the max timeout, no load is running, and SplashActivity.appActive
-                        // is false.
+                        // than the max timeout, no load is running, SplashActivity.appActive is
+                        // false, no one-shot skip was armed and no suppression token is held.
                         adShowing = true;
                         // 展示广告
                         showSplash(app, getAdCode());
